The converter's put helpers have no way to add a whole number. The only numeric one takes a double, so a long passed to it is silently widened. Above 2^53 the value can change, and 9007199254740993 ends up as 9007199254740992. A list of whole numbers has no numeric form at all and has to be sent as strings.

Callers should be able to add a single long, through putLong, and an array of longs, through putLongArray, with every digit kept. These entries should use the same field names as today's double and string array entries. The existing helpers must behave as before.

The put helpers here each build a small JSONObject with two fields, one for the key k and one for the value v, and append it to the JSONArray they are given. The numeric helper is putDouble, and its value parameter is a double. Java widens a long to a double without a cast, so putDouble(array, "id", someLong) compiles cleanly and gives no hint that the value may have changed before the method body even runs.

The loss is easy to work through. With 9007199254740993L, which is 2^53 + 1, the argument becomes 9007199254740992.0 on the way in, and that is what message.put stores. Every long of magnitude up to 2^53 survives numerically, but the boxed value is still a Double. For 1700000000000L, Double.toString gives 1.7E12, so the written JSON probably carries an exponent where a reader would expect plain digits. Identifiers and millisecond timestamps are the obvious values in a chat program that fall into one of these two cases.

Lists have a related gap. putStringArray accepts only String[], so the numbers 9007199254740993 and 5 can travel together in one entry only as the strings "9007199254740993" and "5". That keeps the digits but changes the JSON type, and the receiver then has to know to parse them. I want both forms covered, because fixing the single value and leaving the list would push callers back to the string workaround.

The main question is which field names the new entries use. The names come from decryptSite calls, and a long is a JSON number just as a double is, so the natural choice is to share the pair putDouble uses. In the same way a long array shares the pair putStringArray uses. That introduces no new names into the format, and a reader that already picks up numeric or array entries finds the new ones in the same fields.

I could copy the putDouble body into putLong and change only the parameter type, which is how the helpers are written now. But then the two methods would have to keep the same index and seed expressions by hand, and a slip in one of them would put the value under a different name. I prefer one private method for numbers and one for arrays, with the public helpers as thin typed entry points. appendNumber takes a Number, so putDouble passes a boxed Double and putLong a boxed Long. appendArray takes an Object, so it accepts both String[] and long[].

Changing putDouble to take a Number directly, or making it accept a long as well, is the other route, and I reject it. PrivateChannelSerializer extends AbstractConverter and may well call these helpers, so the public signatures should stay exactly as they are. An overload also named putDouble with a long parameter would be worse, because existing calls that pass an int or long would quietly bind to it and write a different number form. A separate name makes the choice explicit at the call site.

Routing putDouble through a shared method does change which JSONObject.put overload it reaches: the one taking Object instead of the one taking double. In org.json the double version boxes the value and the Object version applies the same check for non-finite numbers, so NaN and infinity should still be refused before array.put runs. For putStringArray the overload does not change, since a String[] already resolves to the Object one. The order of the steps also stays: key field, value field, then append.

With the new lines, putLong(array, "id", 9007199254740993L) boxes the value as a Long, so message holds 9007199254740993 and it is written with all its digits. putLongArray(array, "ids", new long[] {9007199254740993L, 5L}) hands the long[] over as it is, and org.json writes it as the JSON array [9007199254740993,5]. An int argument to putLong widens exactly, so no separate int helper is needed. A null long[] behaves as a null String[] does in putStringArray, because both go through the same put call; I am not altering that here.

The comments need some care. The class header lists the value types, so it has to mention long and long array. The remark about cells 3 and 4 belongs with the two put calls it describes, and the remark about handing the array to JSONObject.put should cover primitive arrays too. One thing still has to be checked: subclasses must not already declare a putLong or putLongArray with the same parameters, since an instance method of that signature would clash with the inherited static one.

A test should serialize the JSONArray and parse it back, rather than look at the stored Java objects. It should pin 9007199254740993L, Long.MAX_VALUE and Long.MIN_VALUE through putLong, and an array mixing a large and a small value through putLongArray. It should also compare the field names of a putLong entry with those of a putDouble entry, and likewise for the two array helpers. Finally, putDouble with 1.5 should still produce 1.5, and putDouble with NaN should still throw and leave the array empty.

@@ -1,6 +1,7 @@
 /*
  * Appends small JSON objects to an org.json JSONArray, one helper per value type (string, double,
- * string array, boolean); each object has two fields whose names are computed at run time rather
+ * long, string array, long array, boolean); each object has two fields whose names are computed
+ * at run time rather
  * than written as literals. Each name comes from a decryptSiteN method, which lazily links a
  * MutableCallSite, through bootstrap, to a static method of this class and invokes it with an
  * index and a seed. Method a DES-decrypts the Base64 entry of encryptedStrings at that index and
@@ -68,23 +69,29 @@
     private static long seedC = Long.reverse(-5007970830646402820L);
     private static long seedK = Long.reverse(-7782220156096217088L);
     public static void putDouble(JSONArray array, String k, double v) {
-        JSONObject message = new JSONObject();
-        // The name of the key field uses cell 3 and the name of the value field uses cell 4; the
-        // double is stored as a JSON number.
-        message.put(decryptSite2(maskC, seedC ^ seedK), k);
-        message.put(decryptSite3(maskF, seedI ^ seedCAlt), v);
-        array.put(message);
+        appendNumber(array, k, v);
+    }
+
+    /**
+     * Adds a whole number under the same two field names as putDouble. A long passed to putDouble
+     * is rounded once it needs more than 53 bits; here every digit is kept.
+     */
+    public static void putLong(JSONArray array, String k, long v) {
+        appendNumber(array, k, v);
     }
 
     private static long seedE = Long.reverse(-5007970830646402820L);
     private static long seedJ = Long.reverse(-7782220156096217088L);
     public static void putStringArray(JSONArray array, String k, String[] v) {
-        JSONObject message = new JSONObject();
-        // The array v is handed to JSONObject.put as it is; org.json turns a Java array into a
-        // JSONArray when it stores it.
-        message.put(decryptSite4(maskD, AbstractConverter.seedE ^ seedJ), k);
-        message.put(decryptSite5(Integer.reverse(-536870912), seedF ^ seedG), v);
-        array.put(message);
+        appendArray(array, k, v);
+    }
+
+    /**
+     * Adds a list of whole numbers under the same two field names as putStringArray; the elements
+     * are written as JSON numbers, not as strings.
+     */
+    public static void putLongArray(JSONArray array, String k, long[] v) {
+        appendArray(array, k, v);
     }
 
     /**
@@ -109,6 +116,32 @@
         message.put(decryptSite7(Integer.reverse(-1073741824), seedD), v);
         array.put(message);
     }
+
+    /**
+     * Shared by putDouble and putLong, so that both write their value under the same field names;
+     * the boxed type of v decides whether a floating-point or a whole number is stored.
+     */
+    private static void appendNumber(JSONArray array, String k, Number v) {
+        JSONObject message = new JSONObject();
+        // The name of the key field uses cell 3 and the name of the value field uses cell 4; v is
+        // stored as a JSON number.
+        message.put(decryptSite2(maskC, seedC ^ seedK), k);
+        message.put(decryptSite3(maskF, seedI ^ seedCAlt), v);
+        array.put(message);
+    }
+
+    /**
+     * Shared by putStringArray and putLongArray; v must be a Java array.
+     */
+    private static void appendArray(JSONArray array, String k, Object v) {
+        JSONObject message = new JSONObject();
+        // The array v is handed to JSONObject.put as it is; org.json writes a Java array, of
+        // objects or of primitives, as a JSON array.
+        message.put(decryptSite4(maskD, AbstractConverter.seedE ^ seedJ), k);
+        message.put(decryptSite5(Integer.reverse(-536870912), seedF ^ seedG), v);
+        array.put(message);
+    }
+
     /**
      * Static fields and the static block run in textual order, so cacheSize and encryptedCount
      * must be set above the lines that allocate decryptedCache and encryptedStrings.
